The rename dialog opens with the current file name filled in but nothing selected, so users must clear the old name by hand before typing a new one. Have it open with the field focused and the name, without its .pdf extension, already selected.

When the dialog sets up its actions, it reads "name" from the arguments and puts it into edtInput with setText, then goes straight on to wiring the rename button. Nothing there asks for focus or sets a selection. Giving a file a wholly new name is probably the commonest reason to open this dialog, yet the user has to tap the field and delete the old text first. With "report.pdf" and the cursor at the start, typing "invoice" gives "invoicereport.pdf".

I want the part before the extension highlighted, as file managers usually do. Selecting everything would be shorter, but then the first keystroke also wipes out ".pdf", which makes it look as if the user must type it back. Dropping the extension from the prefilled text would change what the field shows, and I only want to change what is selected. With the new selection, "report.pdf" opens with positions 0 to 6 highlighted, and typing "invoice" gives "invoice.pdf".

I take the length from the text in the field, not from the argument, so a null name needs no separate handling and the selection cannot run past the field's content if the layout limits its length. One caller passes an empty string when it has no file, and that gives an end of 0, which is just a cursor in an empty field. A bare ".pdf" also puts the cursor at the start. I match the suffix without regard to case, so "Scan.PDF" highlights "Scan", and only the last extension is left out, so "a.pdf.pdf" highlights "a.pdf". A name with no extension is highlighted whole.

Order matters: gaining focus can move the cursor to the end, so I request focus before setting the selection. The rename button's handler still reads the field's text when clicked, and a selection does not alter that text. A test should pin the selection start and end for "report.pdf", "report", "Scan.PDF" and the empty name, and check that the field still shows the full name it was given.

@@ -25,6 +25,7 @@
     override fun addAction() {
         val name = arguments?.getString("name")
         binding.edtInput.setText(name)
+        selectBaseName()
         binding.btRename.setOnClickListener {
             val rename = binding.edtInput.text.toString().trim()
             if(rename.isEmpty()){
@@ -48,6 +49,22 @@
         binding.btCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Highlights the prefilled name without its extension, so typing replaces the name and leaves
+     * ".pdf" in place. An empty name, or one that is only ".pdf", gets the cursor at the start.
+     */
+    private fun selectBaseName(){
+        val shown = binding.edtInput.text.toString()
+        val end = if(shown.endsWith(".pdf", ignoreCase = true)){
+            shown.length - ".pdf".length
+        } else {
+            shown.length
+        }
+        // Focus comes first, because gaining it can move the cursor to the end of the field.
+        binding.edtInput.requestFocus()
+        binding.edtInput.setSelection(0, end)
     }
 
     interface ICallback{
